The playlist and file-deletion tests cover only the paths where everything goes through. Nobody checks that cancelling a delete confirmation keeps the file or the playlist. Nobody checks that a blank name is refused when renaming, as it is when creating. Adding one song from the title list has no check either, and neither does emptying a playlist one song at a time. Drag reordering is tried only as first onto third. We want these paths covered, so that a change to the list, the dialogs or the sort screen cannot quietly break them.

The suite drives MusicListActivity the way a user would. Its helpers are click, showType, contextItem and answerInput, and it checks playlists both through the list and through the provider. The playlist tests all go through to completion. addArtistToNewPlaylistThenRenameAndDeleteIt creates, renames and deletes, and it always presses BUTTON_POSITIVE on the confirmation. deleteFileRemovesTheSong also confirms. removeFromPlaylistDropsOnlyThatSong removes a single middle member. reorderSavedChangesPlayOrderAndCancelKeepsIt does exercise cancel on the sort screen, but always with the same drag, first row onto third.

That leaves real gaps. The refusal of a blank name is checked only on creation, in emptyPlaylistNameIsRefused, yet rename goes through the same input dialog and could easily skip the check. No test presses the negative button of a delete confirmation. That is the one path where the activity must do nothing, and a bug that deletes whichever button is pressed would pass every current test.

The title-list context item 2 is used only in the refusal test, so adding a single song to a new playlist never gets a positive check. Creating from the artist list checks what the list shows. It does not look at the member rows in the provider, which is the independent view the header promises.

Removing members is tried once, in the middle of a three-song playlist. The boundary cases are missing: the first row, and removal down to an empty playlist. Those are where an off-by-one in play order or a stale cursor would show.

Dragging is the other weak spot. dragFirstToThird hard-codes rows 0 and 2, so only a downward move is ever tested. An upward drag, a drag that drops a row back on itself, and two drags before OK are all untested. Nothing confirms that a saved order then shows when the playlist is opened in MusicListActivity, rather than only in queryPlaylistMembers.

To test these I first generalise the drag helper. The current one builds the sort screen with setup().visible(), idles, and sends down, move and up events at x five pixels from the right edge. The y positions are rowHeight / 2 and rowHeight * 2 + rowHeight / 2. I split it into openSortScreen(playlistId), which builds and idles, and drag(sort, from, to). The press then lands at from * rowHeight + rowHeight / 2 and the move and release at to * rowHeight + rowHeight / 2. For from 0 and to 2 these are exactly the old values, 50 and 250 at a row height of 100. So dragFirstToThird stays, as a three-line wrapper, and the existing reorder test runs unchanged. I considered a helper that also presses OK. I rejected it, because the cancel test and the multi-drag test need to act on the screen between the drags and the button.

Between two drags on the same screen I call idle() in the test itself, so any posted relayout finishes before the next getChildAt(0).getHeight(). I do not put idle() inside drag. That would add a looper pass before OK or cancel in the existing test, and nothing asks for that.

The expected orders follow from the setup. playlistOfAllSongs gives play orders 0, 1, 2 to Alpha, Blue Moon and Cold Rain. Dragging row 2 onto row 0 and pressing OK should give Cold Rain, Alpha, Blue Moon. Dragging row 0 onto row 2 gives Blue Moon, Cold Rain, Alpha, as the existing test already pins. A second drag of row 0 onto row 1 then gives Cold Rain, Blue Moon, Alpha. Dragging row 1 onto row 1 should leave Alpha, Blue Moon, Cold Rain, because a drop on its own row is no move. For the list test I save the first-to-third drag, switch to the playlist type and click(0). I expect rows(R.id.videotitle) to read Blue Moon, Cold Rain, Alpha. Today's search test cannot tell play order from title order, because the two coincide, so this is the first check that the list follows play order.

For provider checks by name, I need a playlist's id when the activity, not the test, created it. I add a playlistIdNamed helper next to playlistNames. It queries EXTERNAL_CONTENT_URI for _ID with a NAME=? selection, the same selection form the duration test already uses for update. It asserts that a row exists before reading it. With that, the artist test can also check that playlistSongs of Mix is Blue Moon, Cold Rain in the provider, next to the existing list check. That sharpens it and loosens nothing.

The single-song case presses row 1 of the title list, Blue Moon, and picks context item 2, the same id the refusal test documents as "add to a new playlist", then answers Solo. playlistNames should be just Solo, its members just Blue Moon, and opening it should show Blue Moon alone. I pick row 1 rather than row 0 so that a handler that always takes the first song fails.

The blank rename makes Trip with playlistOfAllSongs and opens the playlist type. It renames row 0 with answerInput of two spaces. The name must stay Trip, both in the provider and in the pathname row, and the latest toast must be input_null, the same string the creation refusal uses. The two cancel tests press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idle. For the playlist, the name, the row and all three members must remain. For the song, alphaFile must still exist and the title list must still read all three titles, the mirror image of deleteFirstSongAndCheckItIsGone.

The emptying test copies the set-up of removeFromPlaylistDropsOnlyThatSong. It first makes and deletes a throwaway playlist, so member ids differ from audio ids, because a remove by the wrong id would otherwise go unnoticed. Then it removes row 0 three times. After each step both the list and playlistSongs are checked: Blue Moon and Cold Rain, then Cold Rain, then nothing. Finally playlistNames must still hold Trip, because removing members must not delete the playlist. rows() already returns an empty list for an adapter with no rows, so the empty checks need no special case.

None of the existing assertions change. Past the header comment's wording, which I extend to mention the refused and cancelled paths, the only changes to existing code are the split drag helper, which produces the same events for the old call, and the extra provider assertion in the artist test. Every new call uses something the file already uses, apart from AlertDialog.BUTTON_NEGATIVE and Playlists._ID, which belong to the same framework classes already imported. So no new imports are needed.

If any of these expectations fails, that is the point. Each pins behaviour a user relies on, like a cancelled confirmation doing nothing, and the current suite would not notice it breaking.

@@ -2,8 +2,9 @@
  * Robolectric tests of MusicListActivity, with InputDialogActivity and SortPlaylistActivity,
  * acting on three songs that setUp inserts into the MediaStoreStandIn provider: browsing by title,
  * artist and album, search, playlist create, rename, delete and remove, file deletion, and drag
- * reordering. The helpers play the user's part: click and showType drive the list and its type
- * radios, contextItem fills and selects a context menu entry, and answerInput completes the dialog
+ * reordering, together with the refused names and cancelled confirmations and drags beside them.
+ * The helpers play the user's part: click and showType drive the list and its type radios,
+ * contextItem fills and selects a context menu entry, and answerInput completes the dialog
  * the list started for a result and hands its result back. Each helper idles the main looper
  * afterwards so posted work and list reloads finish before any assertion. Playlist contents are
  * checked through queryPlaylistMembers and the provider, apart from what the list shows.
@@ -190,6 +191,17 @@
         return names;
     }
 
+    /** The id of the playlist with the given name, asserting that one exists. */
+    private long playlistIdNamed(String name) {
+        Cursor c = list.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Playlists._ID }, MediaStore.Audio.Playlists.NAME + "=?",
+                new String[] { name }, null);
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(0);
+        c.close();
+        return id;
+    }
+
     @Test
     public void listsByTitleByArtistAndAnArtistsAlbumsThenSongs() {
         // Song rows show their title in videotitle, while artist and album rows use imagetitle.
@@ -236,6 +248,8 @@
         contextItem(0, 2); // Ann > Add to playlist > New
         answerInput("Mix");
         assertEquals(Arrays.asList("Mix"), playlistNames());
+        // The provider holds Ann's two songs as members too, apart from what the list shows.
+        assertEquals(Arrays.asList("Blue Moon", "Cold Rain"), playlistSongs(playlistIdNamed("Mix")));
 
         showType(R.id.type_playlist);
         // Playlist rows show the playlist name in the pathname view.
@@ -255,6 +269,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(playlistNames().isEmpty());
+    }
+
+    @Test
+    public void addSongFromTitleListToNewPlaylist() {
+        // Row 1 of the title list is Blue Moon; context item 2 adds that song alone to a new
+        // playlist.
+        contextItem(1, 2);
+        answerInput("Solo");
+        assertEquals(Arrays.asList("Solo"), playlistNames());
+        assertEquals(Arrays.asList("Blue Moon"), playlistSongs(playlistIdNamed("Solo")));
+
+        showType(R.id.type_playlist);
+        click(0);
+        assertEquals(Arrays.asList("Blue Moon"), rows(R.id.videotitle));
+    }
+
+    @Test
+    public void cancellingThePlaylistDeleteKeepsIt() {
+        long id = playlistOfAllSongs();
+        showType(R.id.type_playlist);
+        contextItem(0, R.id.menu_item_playlist_delete);
+        // The negative button of the confirmation is expected to leave the playlist and its
+        // members untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Trip"), playlistNames());
+        assertEquals(Arrays.asList("Trip"), rows(R.id.pathname));
+        assertEquals(Arrays.asList("Alpha", "Blue Moon", "Cold Rain"), playlistSongs(id));
     }
 
     @Test
@@ -270,8 +312,32 @@
     }
 
     @Test
+    public void renamingAPlaylistToBlankIsRefused() {
+        long id = playlistOfAllSongs();
+        showType(R.id.type_playlist);
+        contextItem(0, R.id.menu_item_playlist_rename);
+        // As on creation, a name of only spaces is expected to be refused with the input_null
+        // toast, and the playlist keeps its name and its songs.
+        answerInput("  ");
+        assertEquals(Arrays.asList("Trip"), playlistNames());
+        assertEquals(Arrays.asList("Trip"), rows(R.id.pathname));
+        assertEquals(Arrays.asList("Alpha", "Blue Moon", "Cold Rain"), playlistSongs(id));
+        assertEquals(list.getString(R.string.input_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteFileRemovesTheSong() {
         deleteFirstSongAndCheckItIsGone();
+    }
+
+    @Test
+    public void cancellingTheFileDeleteKeepsTheSong() {
+        contextItem(0, R.id.menu_item_playlist_delete);
+        // The negative button is expected to leave both the file and its row in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(alphaFile.exists());
+        assertEquals(Arrays.asList("Alpha", "Blue Moon", "Cold Rain"), rows(R.id.videotitle));
     }
 
     private void deleteFirstSongAndCheckItIsGone() {
@@ -339,6 +405,28 @@
         // The member rows and the shown list are expected to lose Blue Moon only.
         assertEquals(Arrays.asList("Alpha", "Cold Rain"), playlistSongs(id));
         assertEquals(Arrays.asList("Alpha", "Cold Rain"), rows(R.id.videotitle));
+    }
+
+    @Test
+    public void removingEveryMemberLeavesAnEmptyPlaylist() {
+        // As above, a deleted first playlist keeps the member rows' ids unlike the songs' ids.
+        list.getContentResolver().delete(ContentUris.withAppendedId(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistOfAllSongs()), null, null);
+        long id = playlistOfAllSongs();
+        showType(R.id.type_playlist);
+        click(0);
+        // The first row is removed each time, so the songs go in play order.
+        contextItem(0, R.id.menu_item_playlist_remove);
+        assertEquals(Arrays.asList("Blue Moon", "Cold Rain"), playlistSongs(id));
+        assertEquals(Arrays.asList("Blue Moon", "Cold Rain"), rows(R.id.videotitle));
+        contextItem(0, R.id.menu_item_playlist_remove);
+        assertEquals(Arrays.asList("Cold Rain"), playlistSongs(id));
+        assertEquals(Arrays.asList("Cold Rain"), rows(R.id.videotitle));
+        contextItem(0, R.id.menu_item_playlist_remove);
+        assertTrue(playlistSongs(id).isEmpty());
+        assertTrue(rows(R.id.videotitle).isEmpty());
+        // Only the members are gone; the playlist itself stays.
+        assertEquals(Arrays.asList("Trip"), playlistNames());
     }
 
     /**
@@ -364,25 +452,37 @@
         return id;
     }
 
-    /** Drags the first row by its handle at the right edge onto the third row. */
-    private SortPlaylistActivity dragFirstToThird(long playlistId) {
+    /** Opens the sort screen for a playlist with its window attached. */
+    private SortPlaylistActivity openSortScreen(long playlistId) {
         // visible() attaches the window so the list lays out its rows, which getChildAt and
-        // getHeight below need.
+        // getHeight in drag need.
         SortPlaylistActivity sort = Robolectric.buildActivity(SortPlaylistActivity.class,
                 new Intent().putExtra("artist_id", playlistId).putExtra("artist_name", "Trip"))
                 .setup().visible().get();
         idle();
+        return sort;
+    }
+
+    /** Drags row from by its handle at the right edge onto row to. */
+    private void drag(SortPlaylistActivity sort, int from, int to) {
         SortableListView lv = sort.findViewById(R.id.sort_listview);
         // Five pixels in from the right edge, where the drag handle of each row is.
         int x = sort.getResources().getDisplayMetrics().widthPixels - 5;
         int rowHeight = lv.getChildAt(0).getHeight();
         long t = SystemClock.uptimeMillis();
-        // The press starts halfway down row 0; with a row height of 100 it lands at y 50, and the
-        // move and release go to y 250, halfway down row 2.
-        lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, rowHeight / 2, 0));
-        int y = rowHeight * 2 + rowHeight / 2;
+        // The press starts halfway down row from and the move and release go halfway down row to;
+        // with a row height of 100, row 0 is pressed at y 50 and row 2 is reached at y 250.
+        int start = rowHeight * from + rowHeight / 2;
+        lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        int y = rowHeight * to + rowHeight / 2;
         lv.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         lv.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags the first row by its handle at the right edge onto the third row. */
+    private SortPlaylistActivity dragFirstToThird(long playlistId) {
+        SortPlaylistActivity sort = openSortScreen(playlistId);
+        drag(sort, 0, 2);
         return sort;
     }
 
@@ -403,4 +503,51 @@
         assertTrue(sort.isFinishing());
         assertEquals(Arrays.asList("Blue Moon", "Cold Rain", "Alpha"), playlistSongs(id));
     }
+
+    @Test
+    public void draggingTheLastRowUpMovesItToTheTop() {
+        long id = playlistOfAllSongs();
+        SortPlaylistActivity sort = openSortScreen(id);
+        drag(sort, 2, 0);
+        sort.findViewById(R.id.sort_ok).performClick();
+        assertTrue(sort.isFinishing());
+        // Cold Rain goes ahead of the other two, which keep their order.
+        assertEquals(Arrays.asList("Cold Rain", "Alpha", "Blue Moon"), playlistSongs(id));
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() {
+        long id = playlistOfAllSongs();
+        SortPlaylistActivity sort = openSortScreen(id);
+        drag(sort, 1, 1);
+        sort.findViewById(R.id.sort_ok).performClick();
+        assertTrue(sort.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Blue Moon", "Cold Rain"), playlistSongs(id));
+    }
+
+    @Test
+    public void twoDragsBeforeOkAreBothSaved() {
+        long id = playlistOfAllSongs();
+        SortPlaylistActivity sort = openSortScreen(id);
+        // The first drag gives Blue Moon, Cold Rain, Alpha; the second then moves Blue Moon below
+        // Cold Rain.
+        drag(sort, 0, 2);
+        idle();
+        drag(sort, 0, 1);
+        sort.findViewById(R.id.sort_ok).performClick();
+        assertTrue(sort.isFinishing());
+        assertEquals(Arrays.asList("Cold Rain", "Blue Moon", "Alpha"), playlistSongs(id));
+    }
+
+    @Test
+    public void savedOrderIsShownWhenThePlaylistIsOpened() {
+        long id = playlistOfAllSongs();
+        SortPlaylistActivity sort = dragFirstToThird(id);
+        sort.findViewById(R.id.sort_ok).performClick();
+        assertTrue(sort.isFinishing());
+        // The list follows play order rather than title order once the two differ.
+        showType(R.id.type_playlist);
+        click(0);
+        assertEquals(Arrays.asList("Blue Moon", "Cold Rain", "Alpha"), rows(R.id.videotitle));
+    }
 }
